A look gear only ever shows what it was built with: the gear data's values, or a snapshot of the node taken at construction. If the node's grayed, alpha, rotation or touchable state is changed while a page is active, that change is lost the next time the controller leaves and returns to that page. Pages should be able to keep the node's current look as their own value, without leaking into other pages or into the shared gear data. It should also be possible to drop such a kept look and return a page to its original value.

Today the gear fills `m_values` once, in the constructor, and never writes to it again. Each unlisted page points at the same `initValue`. That is either `gearData.defaultValue` or a snapshot of `node.m_grayed`, `node.m_alpha`, `node.getRotation()` and `node.getTouchEnabled()`. Listed pages point straight at the objects in `gearData.valueList`. `applyPageState` reads `m_values[curIndex]` and pushes it onto the node. Nothing lets the current page take on the look the node has right now. So any runtime change to the node is wiped by the next page switch.

I want two operations: record the node's look into the active page, and reset a page to the value it was built with. Both depend on this gear's own page table, so they belong here and not in a shared base.

The main trap is sharing. Mutating `m_values[m_pageId]` in place would be wrong in two ways. For an unlisted page it is the single `initValue` object, so writing to it changes every other unlisted page too. For a listed page, or for the gear default, the object comes from `GearData`. `UIPackageReader` builds those `GearData.GearLook` instances while reading a package, so they are probably shared by every node made from the same component. Recording therefore always stores a fresh `GearData.GearLook` in the active slot and never touches the old object. Another option is to copy every page into its own object in the constructor. That costs an allocation per page for every look gear, and most gears never record anything. Replacing only the slot that is recorded gives copy-on-write for free.

The snapshot code the constructor already has is exactly what recording needs. I am moving it into a small private static `snapshot(GNode)` helper. The constructor calls it when there is no default, and `updateState(GNode)` calls it to capture the node. Both places then read the same four fields the same way.

For the reset I need the values as they stood before any recording. Once the `valueList` loop has run, `m_values` holds exactly those references, so a shallow `m_values.clone()` into a new `m_dataValues` field keeps them. It copies references only, which is fine, because recording never mutates those objects. `resetState(GNode, int)` copies `m_dataValues[pageId]` back into `m_values[pageId]`. If that page is the active one, the node should show the restored look at once. So it calls `applyPageState(node, null, pageId, false)`. Passing `isTween` false makes it snap, like the first apply does. The `fuiRoot` argument is not read by this class's `applyPageState`, so null is safe there.

Bounds and edge cases come next. `m_pageId` starts at -1 and stays there until a page is applied, so `updateState` does nothing while `m_pageId` is below 0 or not below `m_values.length`. There is no active page to record into. `resetState` checks the same range on its `pageId` argument. Resetting a page that is not active only swaps the stored value, and the node is left alone. One further point: on a gear without a default, the "original" value of the unlisted pages is the construction-time snapshot. Reset returns to that, which matches what the page showed before anything was recorded. Recording while an alpha or rotation tween is still running captures the value mid-tween, because it reads whatever the node shows at that moment. Callers should record after a page has settled. I am leaving that as the documented meaning of "current look" rather than guessing at tween state that this class cannot query.

Here is an example. Take a gear with no default over three pages, where only page 2 is listed, with alpha 0.5, and the node starts at alpha 1 and rotation 0. Pages 0 and 1 share one object with alpha 1. The node is on page 0 and its alpha is set to 0.3. Today, switching to page 2 and back to page 0 gives alpha 1, and the 0.3 is gone. With recording, `updateState` on page 0 stores a new object with alpha 0.3 in slot 0. Going to page 2 and back shows 0.3. Page 1 still shows 1, because its slot still holds the untouched shared object. If `resetState(node, 0)` is then called while page 0 is active, slot 0 gets the shared object back and the node snaps to alpha 1.

Apart from the new methods, callers see no difference. The constructor signature is unchanged, `new GearLook(data, owner)` still works, and `applyPageState` behaves exactly as before for every existing call. The header comment needs a sentence about recording, so that "every unlisted page shares one default object" is not read as a permanent rule.

A test should cover four things. Recording on one unlisted page leaves the other unlisted pages and `gearData.defaultValue` unchanged. Recording on a listed page leaves the object in `gearData.valueList` unchanged. Recording before any apply does nothing. Resetting the active page snaps the node back without a tween, while resetting an inactive page leaves the node as it is.

@@ -3,7 +3,9 @@
  * when the page changes. Pages start from the gear default, or else from a snapshot of the node's
  * current look, and listed pages take their own value. Every unlisted page shares one default
  * object. With ease data, alpha and rotation tween through two reusable actions whose end values
- * are set on each apply.
+ * are set on each apply. The node's current look can be recorded into the active page, which then
+ * holds its own copy, so neither the gear data nor the pages sharing the default change. A
+ * recorded page can be reset to the value it started with.
  */
 package com.calrivio;
 
@@ -14,6 +16,7 @@
 {
     int m_pageId;
     GearData.GearLook[] m_values;
+    GearData.GearLook[] m_dataValues;
     Action m_alphaAction;
     Action m_rotationAction;
     GearLook(GearData gearData,GNode node)
@@ -28,11 +31,7 @@
             initValue = (GearData.GearLook)gearData.defaultValue;
         }
         if (initValue==null){
-            initValue = new GearData.GearLook();
-            initValue.grayed = node.m_grayed;
-            initValue.alpha = node.m_alpha;
-            initValue.rotation = node.getRotation();
-            initValue.touchable = node.getTouchEnabled();
+            initValue = snapshot(node);
         }
         m_values = new GearData.GearLook[m_pageCount];
         for (int i=0;i<m_values.length;i++){
@@ -49,6 +48,8 @@
                 }
             }
         }
+        // Keep the values taken from the gear data so a recorded page can be returned to them.
+        m_dataValues = m_values.clone();
         GearData.EaseData easeData = gearData.ease;
         if (easeData!=null){
             // The target of 0 is overwritten through setEndValue before each run.
@@ -82,4 +83,34 @@
             }
         }
     }
+
+    // Records the node's current look into the active page. A fresh object is always stored, so the
+    // gear data and the unlisted pages that share the default keep their values.
+    void updateState(GNode node) {
+        if (m_pageId < 0 || m_pageId >= m_values.length){
+            return;
+        }
+        m_values[m_pageId] = snapshot(node);
+    }
+
+    // Drops a recorded look and returns the page to the value it started with. When the page is the
+    // active one, the node snaps back to that value without a tween.
+    void resetState(GNode node, int pageId) {
+        if (pageId < 0 || pageId >= m_values.length){
+            return;
+        }
+        m_values[pageId] = m_dataValues[pageId];
+        if (pageId == m_pageId){
+            applyPageState(node, null, pageId, false);
+        }
+    }
+
+    private static GearData.GearLook snapshot(GNode node) {
+        GearData.GearLook look = new GearData.GearLook();
+        look.grayed = node.m_grayed;
+        look.alpha = node.m_alpha;
+        look.rotation = node.getRotation();
+        look.touchable = node.getTouchEnabled();
+        return look;
+    }
 }
